An adapter can be initialised for several placements, but it only remembers the last one. Initialising a second placement overwrites the first one's id and availability listener, and the ad unit is not kept at all, so news about the first placement can reach the wrong listener. Nothing lets a caller finish with a placement either: its listeners and flags stay for the adapter's lifetime.

Each placement's ad unit and availability listener should stay retrievable until that placement is released. Releasing it should drop everything held under its id and leave other placements working. Existing callers must see no difference.

The base class is half per-placement already. Template listeners, show listeners, the availability flag and the load flag all sit in maps keyed by placement id. What arrives at initialisation does not: init writes the id into noxPlacementId and the listener into availableListener, both single fields, and it never touches the AdUnitEntity it receives. initForResult writes the id and the context and ignores the entity in the same way.

That is harmless while an adapter has one placement. The callers suggest it has more: AdFetcherAgent calls init with a placement id and a fresh VideoAvailableListener, and MediationManager calls initForResult with a placement id of its own. If both calls, or two calls for different ids, land on the same adapter instance, the later one wins. Whether an instance is really shared that way still has to be checked in the code that creates adapters, but the keyed maps make little sense otherwise.

Take init with "p1" and listener L1, then init with "p2" and listener L2. Under the present lines noxPlacementId is "p2" and availableListener is L2. When the network later has something to say about "p1", the base class offers no way to find L1. A subclass that uses availableListener hands the news to L2, which was registered for another placement.

The second gap is the end of a placement's life. registerNativeStateListener puts a listener into templateListeners, and the two reset methods write false into their maps. None of them removes an entry. A placement that is finished with therefore keeps its listeners reachable, along with whatever those listeners hold on to, for as long as the adapter lives.

I want to close both gaps with one idea: the adapter holds a placement from its init or initForResult until it is released. Two more maps carry the ad unit and the availability listener, and a release method clears every keyed map for one id. The two halves belong together, because keeping a listener per placement without a way to let it go would make the retention worse than it is now.

The alternative is a small holder object per placement that replaces all the maps. It would read better in isolation, but the existing maps are public fields and subclasses probably write to them directly. Replacing them would break those adapters, and mirroring them would give two sources of truth. The new maps are private, so only the old ones remain open to direct writes.

The single fields keep their meaning. After the two calls above, noxPlacementId is still "p2" and availableListener is still L2, so code that reads them gets what it gets today. The difference is that getAvailableListener("p1") now returns L1 and getAvailableListener("p2") returns L2. For an id that never went through init the lookup returns null; falling back to availableListener there would bring back exactly the misdelivery I want to remove.

Release has to decide what happens to those fields when they belong to the departing placement. Leaving noxPlacementId at a released id would point subclasses at something that no longer exists, and clearing it outright would lose a placement that is still in use. I let it move back to the latest one still held. Releasing "p2" in the example makes noxPlacementId "p1" and availableListener L1; releasing "p1" as well makes both null. Releasing "p1" first leaves both fields on "p2".

That fallback needs an order, so the new maps are LinkedHashMaps. A plain put on an existing key keeps its old position, which would be wrong when "p1" is initialised again after "p2". I remove the key before putting it, so the most recent initialisation is always last. The listener map has its own order because initForResult does not supply an availability listener: init "p1", then initForResult "p3", leaves the current id at "p3" and the current listener at L1, as it does today. Releasing "p3" then returns the id to "p1" and does not disturb L1.

Null values need some care. The present init accepts a null listener, and HashMap accepts a null key, so the new code must not be stricter. LinkedHashMap takes both. Release asks containsKey before it compares listeners, so an id that never had one cannot match a null availableListener by accident. The comparison of ids goes through TextUtils.equals, which handles null on either side. Releasing an unknown id simply removes nothing.

Dropping the flags has a consequence of its own. After a release, availableMap.get and hasLoad.get return null for that id, and a subclass that unboxes the result in a condition would throw if a network callback arrives late. Writing false instead would avoid that but keep an entry forever for every released id. I prefer real removal, with two readers that treat an absent entry as false. Adapters that read the maps directly are unaffected until someone releases a placement on them, and they should move to the readers before that happens.

Some things I deliberately leave alone. The Android context stays a single value, since setContext replaces it for the whole adapter, and holding one per placement risks keeping old activities alive. MediationState also describes the adapter as a whole; VideoWebController compares getState with AVAILABLE, so releasing one placement must not disturb it. I add no locking either: the existing maps are plain HashMaps, and guarding only the new ones would promise a safety that the rest does not have.

There is a cost to name. Today a second init lets go of the first listener; from now on that listener stays until its placement is released or initialised again. The growth is bounded by the number of distinct placement ids, one listener and one ad unit each. Subclasses also have to call the base init methods for any of this to work, which they probably do since the context is stored there, and any that key show listeners by a generated ad id must clear those entries in an override of the release.

Tests should use a small concrete adapter and pin the two-placement sequence: both listeners and both ad units retrievable, the single fields on the latest. They should then release the current placement, the older one, and an unknown id, checking the fallback each time, and confirm that all five public maps have lost the released key while the other placement keeps its entries. Re-initialising "p1" after "p2" and then releasing "p1" should land on "p2". One more case should release ids while walking the returned list, which works because the list is a copy.

@@ -2,8 +2,10 @@
  * Abstract base for mediation adapters. Subclasses implement loading, availability checks, showing
  * and destroying for video, full-screen video, rewarded video, interstitial, native and banner
  * ads. The base class keeps the shared state: the adapter key, a lifecycle state, the Android
- * context, the placement id, and per-placement maps keyed by placement id. Callers set the
+ * context, the latest placement id, and per-placement maps keyed by placement id. Callers set the
  * placement id and context through init or initForResult before the load calls.
+ * One adapter can serve several placements: the ad unit and the availability listener of each are
+ * held until releasePlacement, which drops everything kept under that id.
  * resetPlacementState and resetProcessingResult clear the per-placement flags.
  * registerNativeStateListener and generateAdId are helpers that subclasses can share.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.talvirio.sdk.ads.banner.ui.NoxBannerView;
 import com.talvirio.sdk.ads.entity.BannerAd;
@@ -37,7 +40,11 @@
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
 import com.talvirio.sdk.export.listener.OnVideoPlacementAvailableListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringHelper;
@@ -57,6 +64,10 @@
 
     public Context context;
 
+    /**
+     * The placement of the latest init or initForResult. Releasing that placement moves this back
+     * to the latest one still held, or to null when none is left.
+     */
     public String noxPlacementId;
 
     /**
@@ -65,22 +76,36 @@
     public Map<String, OnNativeTemplateStateListener> templateListeners = new HashMap<>();
 
     /**
-     * Assigned only by init; initForResult leaves it as it was.
+     * The listener of the latest init; initForResult leaves it as it was. Releasing its placement
+     * moves this back to the latest listener still held, or to null. The listener of one given
+     * placement comes from getAvailableListener.
      */
     public OnVideoPlacementAvailableListener availableListener;
 
+    /**
+     * The ad unit of every held placement, with the latest init or initForResult last.
+     */
+    private final Map<String, AdUnitEntity> placementAdUnits = new LinkedHashMap<>();
+
+    /**
+     * The availability listener of every held placement that went through init, latest init last.
+     */
+    private final Map<String, OnVideoPlacementAvailableListener> placementAvailableListeners = new LinkedHashMap<>();
+
     public Map<String, OnAdapterVideoShowListener> videoShowListeners = new HashMap<>();
 
     public Map<String, OnInterstitialShowListener> interstitialShowListeners = new HashMap<>();
 
     /**
      * Per-placement availability flag. In this class resetPlacementState only ever writes false
-     * here; any true value comes from subclasses.
+     * here; any true value comes from subclasses. A released placement has no entry, so read it
+     * through isPlacementAvailable.
      */
     public Map<String, Boolean> availableMap = new HashMap<>();
 
     /**
-     * Per-placement load flag. resetProcessingResult sets it back to false for one id.
+     * Per-placement load flag. resetProcessingResult sets it back to false for one id. A released
+     * placement has no entry, so read it through isLoadResultRecorded.
      */
     public Map<String, Boolean> hasLoad = new HashMap<>();
 
@@ -98,21 +123,25 @@
 
     /**
      * Takes the Android Context out of the BaseContext and keeps it with the placement id and the
-     * availability listener.
+     * availability listener. The ad unit and the listener are also held for this placement, so a
+     * later init for another placement does not lose them.
      */
     public void init(String noxPlacementId, BaseContext context, AdUnitEntity entity, OnVideoPlacementAvailableListener listener) {
         this.noxPlacementId = noxPlacementId;
         this.context = context.getContext();
         availableListener = listener;
-    }
-
-    /**
-     * Sets only the placement id and the Android context; availableListener keeps whatever init
-     * last stored.
+        holdAsLatest(placementAdUnits, noxPlacementId, entity);
+        holdAsLatest(placementAvailableListeners, noxPlacementId, listener);
+    }
+
+    /**
+     * Sets the placement id and the Android context and holds the ad unit for this placement;
+     * availableListener and the listeners held per placement keep whatever init last stored.
      */
     public void initForResult(String noxPlacementId, BaseContext context, AdUnitEntity entity, OnAdapterInitListener listener) {
         this.noxPlacementId = noxPlacementId;
         this.context = context.getContext();
+        holdAsLatest(placementAdUnits, noxPlacementId, entity);
     }
 
     public abstract void loadVideo(AdSize size, PlacementEntity placementEntity, OnVideoRequestListener listener);
@@ -167,7 +196,7 @@
 
     /**
      * Later state events for this placement can be routed to the listener through
-     * templateListeners.
+     * templateListeners, until the placement is released.
      */
     public void registerNativeStateListener(String placementId, OnNativeTemplateStateListener listener) {
         templateListeners.put(placementId, listener);
@@ -183,6 +212,9 @@
                 .toString());
     }
 
+    /**
+     * The state describes the adapter as a whole; releasing a placement does not change it.
+     */
     public MediationState getState() {
         return state;
     }
@@ -216,4 +248,82 @@
         LogUtils.logDebug(AbstractAdapter.class.getSimpleName(), "resetProcessingResult---placementId:" + placementId);
         hasLoad.put(placementId, false);
     }
+
+    /**
+     * The ids of all held placements, latest init or initForResult last. The list is a copy, so
+     * placements can be released while walking it.
+     */
+    public List<String> getHeldPlacementIds() {
+        return new ArrayList<>(placementAdUnits.keySet());
+    }
+
+    /**
+     * The ad unit last given for the placement, or null if the placement is not held.
+     */
+    public AdUnitEntity getPlacementAdUnit(String placementId) {
+        return placementAdUnits.get(placementId);
+    }
+
+    /**
+     * The listener that init stored for this very placement. Null if the placement never went
+     * through init or has been released; another placement's listener is never returned instead.
+     */
+    public OnVideoPlacementAvailableListener getAvailableListener(String placementId) {
+        return placementAvailableListeners.get(placementId);
+    }
+
+    /**
+     * Reads availableMap; a placement without an entry counts as unavailable.
+     */
+    public boolean isPlacementAvailable(String placementId) {
+        return Boolean.TRUE.equals(availableMap.get(placementId));
+    }
+
+    /**
+     * Reads hasLoad; a placement without an entry counts as not loaded.
+     */
+    public boolean isLoadResultRecorded(String placementId) {
+        return Boolean.TRUE.equals(hasLoad.get(placementId));
+    }
+
+    /**
+     * Drops the ad unit, listeners and flags kept under the placement id. Other placements, the
+     * context and the adapter state are untouched. Subclasses that keep more per placement
+     * override this and call super.
+     */
+    public void releasePlacement(String placementId) {
+        boolean hadListener = placementAvailableListeners.containsKey(placementId);
+        OnVideoPlacementAvailableListener released = placementAvailableListeners.remove(placementId);
+        if (hadListener && availableListener == released) {
+            availableListener = latestOf(placementAvailableListeners.values());
+        }
+        placementAdUnits.remove(placementId);
+        if (TextUtils.equals(noxPlacementId, placementId)) {
+            noxPlacementId = latestOf(placementAdUnits.keySet());
+        }
+        templateListeners.remove(placementId);
+        videoShowListeners.remove(placementId);
+        interstitialShowListeners.remove(placementId);
+        availableMap.remove(placementId);
+        hasLoad.remove(placementId);
+    }
+
+    /**
+     * Removes the key first, because putting an existing key would keep its old position.
+     */
+    private static <T> void holdAsLatest(Map<String, T> held, String placementId, T value) {
+        held.remove(placementId);
+        held.put(placementId, value);
+    }
+
+    /**
+     * The last element in iteration order, or null if there is none.
+     */
+    private static <T> T latestOf(Collection<T> values) {
+        T latest = null;
+        for (T value : values) {
+            latest = value;
+        }
+        return latest;
+    }
 }
